Three write paths in the order flow (adding an item to an order, saving an order, and cancelling the current order) open a Realm write transaction by hand and commit it at the end. If anything throws in between, the transaction is never cancelled. The Realm stays stuck in a write, and every later save or delete through the same client fails until it is closed.

These paths should behave like the rest of the client's writes. A failure should leave the stored data as it was and still reach the caller, and the client should stay usable afterwards.

Most writes in this client go through `realm.executeTransaction`. If the transaction body throws, Realm cancels the transaction itself and then passes the exception on. Three places do not follow that pattern. `addOrderItemToOrder`, `saveOrUpdateOrder` and `cancelCurrentOrder` pair `realm.beginTransaction()` with `realm.commitTransaction()` and have nothing in between to handle a failure.

If `copyToRealmOrUpdate`, `add` on the item list, or one of the `deleteFromRealm` calls throws, control leaves the method with the Realm still inside a write transaction. That has two effects. The half-done work is neither committed nor rolled back. More importantly, this `DBClient` can no longer write anything, because `executeTransaction` and `beginTransaction` both refuse to start while a write is already open. One failure while saving an order therefore breaks `saveOwnedCar`, `deleteOwnedCar` and `emptyRealmDBOnLogout` for the rest of the client's life.

Consider a concrete case. Suppose `cancelCurrentOrder` has already deleted the stored sub-items and then throws while deleting an `OrderItemModel`. Today the exception escapes and the transaction is left open with the sub-item deletions pending. A following `saveOwnedCar` for a car with `primaryID` -1 then throws `IllegalStateException` before it ever reads the max. With the change, the transaction is cancelled, so the sub-items are still stored and the exception still reaches the caller. That same `saveOwnedCar` then runs normally. If stored car IDs are 3 and 7, it gets 8.

The doc comment for `cancelCurrentOrder` already promises that "all three deletions share one transaction, so they all apply or none do". With a bare begin/commit that promise only holds on the happy path. Moving the three loops into `executeTransaction` makes it true when a deletion throws as well. The loops themselves stay exactly as they are, only re-indented into the transaction body, whose parameter is named `realm` like in the other anonymous transactions here.

I could instead wrap each pair in try/catch and call `cancelTransaction` in the catch. The file already has a clear idiom for this, though. Every other write is an anonymous `Realm.Transaction` passed to `executeTransaction`, which does the cancel-and-rethrow itself. Following that idiom keeps the class consistent and avoids hand-written rollback code in three places. `saveOrUpdateOrder` becomes a one-line transaction body, and its parameter is already `final`.

`addOrderItemToOrder` needs more thought. Today it runs three transactions in a row. `saveOrderItem` assigns and stores the item key. A manual transaction links the item into the order's list. Then `saveOrUpdateOrder` opens a third transaction to upsert the order. The doc comment explains that the link had to commit before `saveOrUpdateOrder` could begin another. Once the link is inside `executeTransaction`, I cannot call `saveOrUpdateOrder` from within that body, because nested write transactions are rejected. So the upsert moves into the same transaction as the link. This is simpler and a bit stronger: linking and upserting the order now commit or cancel together. The stored result on success is the same as before.

The parameters of `addOrderItemToOrder` must become `final` to be captured by the anonymous class. That is source-compatible for every caller, since `final` on a parameter is not part of the signature. `saveOrderItem(orderItem)` stays first and outside, so the item still has its key written back before it is linked. This is the ordering the `saveOrderItem` comment says this method relies on.

One edge case I am deliberately leaving as it is. If the link or order upsert fails, the item saved just before is already committed and stays stored without being linked to any order. That was already true today, because `saveOrderItem` committed on its own before the failing step. For example, an item that received key 5 stays as row 5 in both versions. The difference is only that the Realm is no longer left mid-transaction. I will say this in the method's comment, so nobody reads "the order is left as it was" as covering the item too. For a detached order, such as one from `getOrder`, an exception also leaves the in-memory list on the caller's object with the item added. Only the stored order is protected by the rollback.

Callers see the same results on success. `getAllOrderItems`, `getOrder` and the cancel path return what they return today. Exceptions still propagate rather than being swallowed. The only observable difference after a failure is that the client keeps working and the stored data is untouched. `getNewOrderItem` is not part of this. It deliberately expects the caller's own open transaction, and it opens none itself.

A test should force a failure inside each of the three methods. It should then assert that the exception reaches the caller, that `realm.isInTransaction()` is false, that a following `saveOwnedCar` succeeds, and, for `cancelCurrentOrder`, that the sub-items deleted before the failure are still present. The normal path should also be covered. After `addOrderItemToOrder`, `getOrder()` should contain the item, and after `cancelCurrentOrder` all three classes should be empty.

@@ -179,24 +179,26 @@
     }
 
     /**
-     * The item is saved first so it has its key before it is linked. The list change gets its own
-     * transaction because a managed order may only be modified inside one, and that transaction
-     * must commit before saveOrUpdateOrder begins another.
-     */
-    public void addOrderItemToOrder(OrderModel order, OrderItemModel orderItem) {
+     * The item is saved first so it has its key before it is linked. Linking the item and
+     * upserting the order share one transaction, because a managed order may only be modified
+     * inside one. If either step throws, that transaction is cancelled, so the stored order is
+     * left as it was and this client can still write. The item saved before stays stored then.
+     */
+    public void addOrderItemToOrder(final OrderModel order, final OrderItemModel orderItem) {
 
         saveOrderItem(orderItem);
 
-        realm.beginTransaction();
-
-        if (order.getOrderItems() == null)
-            order.setOrderItems(new RealmList<OrderItemModel>());
-
-        order.getOrderItems().add(orderItem);
-
-        realm.commitTransaction();
-
-        saveOrUpdateOrder(order);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (order.getOrderItems() == null)
+                    order.setOrderItems(new RealmList<OrderItemModel>());
+
+                order.getOrderItems().add(orderItem);
+
+                realm.copyToRealmOrUpdate(order);
+            }
+        });
     }
 
     /**
@@ -307,35 +309,44 @@
 
     }
 
+    /**
+     * Upserts the order in its own transaction. A failure cancels the transaction and is passed
+     * on, so the Realm is never left in an open write.
+     */
     public void saveOrUpdateOrder(final OrderModel order) {
 
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(order);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(order);
+            }
+        });
     }
 
     /**
      * Realm does not cascade deletes, so sub-items, items and orders are each cleared here. All
-     * three deletions share one transaction, so they all apply or none do.
+     * three deletions share one transaction, so they all apply or none do: if one throws, the
+     * transaction is cancelled and the exception is passed on.
      */
     public void cancelCurrentOrder() {
-        realm.beginTransaction();
-
-        RealmResults<OrderSubItemModel> orderSubItemModels = realm.where(OrderSubItemModel.class).findAll();
-        for (OrderSubItemModel orderSubItemModel : orderSubItemModels) {
-            orderSubItemModel.deleteFromRealm();
-        }
-
-        RealmResults<OrderItemModel> orderItemModels = realm.where(OrderItemModel.class).findAll();
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            orderItemModel.deleteFromRealm();
-        }
-
-        RealmResults<OrderModel> orderModels = realm.where(OrderModel.class).findAll();
-        for (OrderModel orderModel : orderModels) {
-            orderModel.deleteFromRealm();
-        }
-
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<OrderSubItemModel> orderSubItemModels = realm.where(OrderSubItemModel.class).findAll();
+                for (OrderSubItemModel orderSubItemModel : orderSubItemModels) {
+                    orderSubItemModel.deleteFromRealm();
+                }
+
+                RealmResults<OrderItemModel> orderItemModels = realm.where(OrderItemModel.class).findAll();
+                for (OrderItemModel orderItemModel : orderItemModels) {
+                    orderItemModel.deleteFromRealm();
+                }
+
+                RealmResults<OrderModel> orderModels = realm.where(OrderModel.class).findAll();
+                for (OrderModel orderModel : orderModels) {
+                    orderModel.deleteFromRealm();
+                }
+            }
+        });
     }
 }
